NVLRecipeShaped repeats itself. Padding the map code to nine cells is written twice, once in the varargs constructor and once in loadFromString, in two different loop styles. The constructor has three near-identical branches for Block, ItemStack and Item, each feeding its own private addElement overload. getSources and saveToString rebuild the key array on every pass of their loops. This makes the class harder to change safely; a fix to padding or to accepted element types has to be made in several places. Please simplify it without changing any behaviour, stored string format or result order.

The class holds a shaped recipe as a map code string and a HashMap from Character to ItemStack. Several small jobs in it are written out more than once, and two of its loops are more roundabout than they need to be. None of this is a bug, but every duplicated piece is a place where a later fix can land in one copy and miss the other.

The clearest case is padding. The varargs constructor checks whether mapCode is shorter than 9, works out how many characters are missing, and appends that many dots in a counted loop. loadFromString does the same job with a while loop that appends dots until the length reaches 9. The two give the same result. "ab" becomes "ab......." in both, and a code of 9 or more characters is left as it is. I want one private static helper that takes a code and returns it padded, and both places call it. The comment explaining why the padding exists, so getMatrix can read positions 0 to 8 and only the first nine characters count, moves onto that helper. That keeps it true and keeps it next to the code it describes.

I use the while form in the helper. It is shorter, needs no separate count, and is the form loadFromString already trusts. A null code throws a NullPointerException on length() in both old versions, and it still does inside the helper, so callers passing null see no difference.

The second duplication is in the constructor's argument loop. After the Character check there are three if blocks that differ only in the instanceof test and the addElement overload they call. Each tests that the pending key is not '.', binds the value, and resets the key to '.'. Behind them are three private addElement overloads. One puts the ItemStack as it is. The other two wrap a Block or an Item in new ItemStack(...). I replace both layers with one private static conversion. It returns the ItemStack itself, a new ItemStack for a Block or an Item, and null for anything else. The loop then has a single binding branch: if the conversion gives a stack and the pending key is not '.', put it and reset.

I considered keeping the three addElement overloads and only merging the if blocks. That still leaves a dispatch on type in two layers. The overloads are private, so nothing outside the class can depend on them. One conversion function that says which types are accepted is the simpler shape.

There is a trap here. The constructor's varargs parameter is also called elements, and it shadows the field. The old code never touched the field directly in the constructor, because addElement did the put. Once the put moves into the loop it has to be this.elements.put. Otherwise it would try to call put on the Object array. I also add a continue after a Character sets the pending key. In the old code a Character could never match the Block, ItemStack or Item tests anyway, so skipping them changes nothing.

The constructor's contract stays the same, and its javadoc stays accurate. A Character sets the pending key. A value with no pending key is ignored. A second Character replaces the first. A '.' Character leaves the key at '.', so nothing binds to it. A null argument fails every instanceof, the conversion returns null for it, and it is skipped as before. An ItemStack passed in is stored by reference, not copied, just as the old addElement stored it. getMatrix already copies on the way out with func_77946_l, so that is unchanged too.

Take new NVLRecipeShaped("a.a", 'a', someBlock, someItem). Today mapCode becomes "a.a......". 'a' is bound to new ItemStack(someBlock), and the key resets to '.'. someItem then arrives with no pending key and is ignored. After the change the conversion gives a block stack for someBlock and an item stack for someItem. The second is dropped by the pending-key test, so the map again holds only 'a'. The mapCode is the same.

The two iteration sites, getSources and saveToString, both run an index i up to elements.size(). Inside the loop each calls elements.keySet().toArray() and takes element i, then looks the value up again with elements.get(key). That builds a fresh array on every pass, which is quadratic for no reason. It also reads the value through a second hash lookup. Iterating elements.entrySet() with Map.Entry gives the key and value together in one pass. getSources keeps a running index to fill result[i*2] and result[i*2+1], and saveToString simply appends. This needs an import of java.util.Map next to the existing HashMap import.

Order is what matters most here. getSources feeds NVLRecipe, and saveToString writes the persisted line. HashMap's keySet and entrySet walk the same internal table in the same order, and nothing changes the map between the array and the loop. So for {'a'->X,'b'->Y}, a map that today gives ['b',Y,'a',X] from getSources gives exactly that after the change. saveToString gives the same mapCode followed by the same ",key;stack" segments in the same sequence. The comment on getSources about unspecified HashMap order stays correct, and so does the one on saveToString.

loadFromString keeps its parsing and logging exactly as they are. Only the two padding lines become a single call. With a line whose second comma-separated part is "xy" and whose following parts are valid "key;stack" pairs, mapCode becomes "xy......." today and after the change. On failure mapCode is still reset to "", so isValid still reports false. NVLRecipe calls the varargs constructor, the String constructor, saveToString, getSources, getMatrix and isValid. All keep their signatures and results, and the public mapCode field is untouched.

I leave getMatrix alone. Its containsKey-then-get pattern is a minor double lookup, and it reads clearly as it is. Folding it into this change would widen it without removing any duplication.

A test should pin the things a refactor like this could quietly break. The varargs constructor should be checked with a Block, an ItemStack and an Item, each bound to its own key. It should also ignore a value with no pending key, let a second Character override the first, and skip a '.' key. Padding should be checked through both constructors for a short code, an exact nine-character code and a longer one. Finally, saveToString and getSources on one multi-key recipe should be compared with the key order from iterating the same HashMap. That proves the entry-based loops emit the pairs in the order the keySet-array loops did.

@@ -4,6 +4,7 @@
 import hu.tornetia.nvlcompressedblocks.NVLCompressedBlocks;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -19,13 +20,14 @@
     @Override
     public Object[] getSources() {
         Object[] result = new Object[elements.size()*2];
-        for(int i=0;i<elements.size();i++)
+        int i=0;
+        // HashMap key order is unspecified, so the key/stack pairs come out in any order, e.g.
+        // ['b',Y,'a',X] for {'a'->X,'b'->Y}.
+        for(Map.Entry<Character,ItemStack> entry : elements.entrySet())
         {
-            // HashMap key order is unspecified, so the key/stack pairs come out in any order, e.g.
-            // ['b',Y,'a',X] for {'a'->X,'b'->Y}.
-            Character key = (Character)(elements.keySet().toArray())[i];
-            result[i*2]=key;
-            result[i*2+1]=elements.get(key);
+            result[i*2]=entry.getKey();
+            result[i*2+1]=entry.getValue();
+            i++;
         }
         return result;
     }
@@ -45,32 +47,18 @@
     public NVLRecipeShaped(String newMapCode, Object... elements)
     {
         Character temp = '.';
-        mapCode = newMapCode;
-        // Pads to 9 so getMatrix can read positions 0-8, e.g. "ab" becomes "ab.......". Longer
-        // codes are kept, but only the first 9 characters are used.
-        if (mapCode.length()<9)
-        {
-            int missing = 9-mapCode.length();
-            for(int j=0;j<missing;j++)
-                mapCode+='.';
-        }
+        mapCode = padMapCode(newMapCode);
         for(int i=0;i<elements.length;i++)
         {
             if(elements[i] instanceof Character)
+            {
                 temp = (Character)elements[i];
-            if(elements[i] instanceof Block && temp.charValue()!='.')
+                continue;
+            }
+            ItemStack stack = toStack(elements[i]);
+            if(stack!=null && temp.charValue()!='.')
             {
-                addElement(temp,(Block)elements[i]);
-                temp='.';
-            }
-            if(elements[i] instanceof ItemStack && temp.charValue()!='.')
-            {
-                addElement(temp,(ItemStack) elements[i]);
-                temp='.';
-            }
-            if(elements[i] instanceof Item && temp.charValue()!='.')
-            {
-                addElement(temp,(Item) elements[i]);
+                this.elements.put(temp,stack);
                 temp='.';
             }
         }
@@ -82,14 +70,24 @@
         loadFromString(line);
     }
 
-    private void addElement(Character code,ItemStack part){
-        elements.put(code,part);
+    // Turns a Block, ItemStack or Item into the stack a key is bound to; anything else gives null.
+    private static ItemStack toStack(Object part){
+        if(part instanceof ItemStack)
+            return (ItemStack)part;
+        if(part instanceof Block)
+            return new ItemStack((Block)part);
+        if(part instanceof Item)
+            return new ItemStack((Item)part);
+        return null;
     }
-    private void addElement(Character code,Block block){
-        elements.put(code, new ItemStack(block));
-    }
-    private void addElement(Character code,Item item){
-        elements.put(code, new ItemStack(item));
+
+    // Pads to 9 so getMatrix can read positions 0-8, e.g. "ab" becomes "ab.......". Longer
+    // codes are kept, but only the first 9 characters are used.
+    private static String padMapCode(String code){
+        String result = code;
+        while(result.length()<9)
+            result+='.';
+        return result;
     }
 
     @Override
@@ -115,9 +113,7 @@
         String[] parts = line.split(",");//mapID,mapCode,elements
         if(parts.length>2)
         {
-            mapCode=parts[1];//map
-            while(mapCode.length()<9)
-                mapCode+='.';
+            mapCode=padMapCode(parts[1]);//map
             result=true;
             for(int i=2;i<parts.length && result;i++)//elements
             {
@@ -150,10 +146,9 @@
     public String saveToString(){
         // Output is the map code followed by ",key;stack" per element, in HashMap order.
         String result = mapCode;//as map
-        for(int i=0;i<elements.size();i++)
+        for(Map.Entry<Character,ItemStack> entry : elements.entrySet())
         {
-            Character key = (Character)(elements.keySet().toArray())[i];
-            result += "," + key + ";"+ NVLCommonFunctions.ItemStackToString(elements.get(key));
+            result += "," + entry.getKey() + ";"+ NVLCommonFunctions.ItemStackToString(entry.getValue());
         }
         return result;
     }
